In the course comment list, a nickname made only of spaces or line breaks passes the "missing name" check. The row then shows a blank user name instead of the fallback text. Nicknames and comment texts with stray leading or trailing whitespace are shown as they arrive. Trailing blank lines stretch the comment card and leading spaces knock the name out of line with the others. This shows on both the course info page and the full student comment list. Blank nicknames should get the fallback, and names and comments should be shown without surrounding whitespace. Nothing else about the row should change.

The adapter binds each `RecordsBean` into a row. For the name it checks `getNickName()` for null, for `isEmpty()` and again with `"".equals(...)`, and uses the fallback string resource only in those cases. Otherwise the raw nickname goes straight into `tv_user_name`. The comment text is passed to `tv_comment_content` unchanged. The last two checks on the name test the same thing: a string of zero length. A nickname of `"   "` or `"\n"` has a non-zero length, so it skips the fallback and is written as is. On screen that looks exactly like the empty name the fallback exists to prevent.

The same weakness hurts the comment body. The values come from users and a server, so leading spaces and trailing newlines are probably common. A comment of `"Great course\n\n"` renders with two empty lines under it, which makes that row taller than its neighbours. A nickname of `" Tom"` is indented against the other names. Both screens that use this adapter get the same behaviour, since they only pass a context and a list.

I want one small private helper that takes the text, strips whitespace from both ends, and returns null when nothing visible is left. Then "blank" and "missing" become the same case. The nickname check collapses to a single null test on the cleaned value, and the cleaned value is what gets shown. The comment is shown in its cleaned form too.

I could simply call `String.trim()` inline, but that has two drawbacks. First, `trim()` only removes characters up to U+0020. It would leave an ideographic space (U+3000) in place, and that is an easy thing to type in a Chinese input method. A short loop over `Character.isWhitespace` from both ends covers ASCII spaces, tabs, newlines and U+3000 without needing any newer API such as `String.strip()`. Second, the helper accepts a `CharSequence` rather than a `String`. `getNickName()` is clearly a String, since `isEmpty` is called on it and it is passed to `"".equals(...)`, and `getComment()` is probably a String as well. Taking a `CharSequence` means the call compiles either way, and it returns a `String` built from `subSequence`.

I leave `getTime()` alone. It is a formatted timestamp rather than free user text, and nothing suggests padding there. The avatar also stays as it is. Glide already falls back to the placeholder for a null or failing URL, so a blank `getHeadImg()` ends up looking the same as today.

Some examples. A nickname of `"   "` today shows three spaces; with the helper it becomes null and the row shows the fallback string. A nickname of `"\u3000Tom "` today shows the name with leading and trailing space; it will show `"Tom"`. A comment of `"Great course\n\n"` today renders three lines; it will render one. A null nickname still gets the fallback, and a null comment still gives `setText(null)`, which is an empty view as before. A comment made only of whitespace now also gives null, so the text view is empty rather than holding invisible line breaks. Interior spaces and line breaks are kept, so multi-paragraph comments keep their layout. A non-breaking space (U+00A0) is not whitespace to `Character.isWhitespace`, so it is kept. I accept that.

The class comment at the top says the row shows "the nickname or a fallback string" and "the comment text". I will rephrase it so it says both are trimmed and the fallback covers blank names. The inline comment above the name check also needs to say that whitespace-only names count as missing.

A test should call the binding with nicknames of null, `""`, `"  "`, `"\u3000"` and `" Tom\n"`. The first four should give the fallback resource and the last should give `"Tom"`. For comments, `"a\n\nb\n"` should become `"a\n\nb"` and `"\n\n"` should become empty. The star rating, time and avatar calls are untouched, so nothing about them needs new coverage.

@@ -1,7 +1,7 @@
 /*
- * Binds course comment records into the adapter_comment_course row: the nickname or a fallback
- * string, the time, the comment text, a read-only star rating and a circular avatar loaded by
- * Glide.
+ * Binds course comment records into the adapter_comment_course row: the nickname (trimmed, or a
+ * fallback string when it is missing or blank), the time, the trimmed comment text, a read-only
+ * star rating and a circular avatar loaded by Glide.
  */
 package cn.pribetra.app.adapter.comment;
 
@@ -40,15 +40,19 @@
         ImageView userImage = helper.getView(R.id.img_user_avatar);
         StarRatingView mStarRatingView = helper.getView(R.id.star_row_comment);
 
-        // A missing or empty nickname shows the fixed fallback string instead of a blank name.
-        if (item.getNickName() == null || item.getNickName().isEmpty() || "".equals(item.getNickName())) {
+        // A missing, empty or whitespace-only nickname shows the fixed fallback string instead of a
+        // blank name; otherwise the name is shown without surrounding whitespace or line breaks.
+        String nickName = trimToNull(item.getNickName());
+        if (nickName == null) {
             tv_user_name.setText(R.string.copy_java_course_comment_adapter_001);
         } else {
-            tv_user_name.setText(item.getNickName());
+            tv_user_name.setText(nickName);
         }
 
         tv_comment_time.setText(item.getTime());
-        tv_comment_content.setText(item.getComment());
+        // Stray leading or trailing blank lines would otherwise stretch the row; they are dropped,
+        // and a comment made only of whitespace leaves the text empty.
+        tv_comment_content.setText(trimToNull(item.getComment()));
 
         // The rating is display-only: editing is turned off and the star size fixed at 11 before
         // the record's score level is applied.
@@ -65,4 +69,24 @@
                 .into(userImage);
 
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace (including line breaks and
+     * ideographic spaces), or null when nothing visible is left, so blank values count as missing.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end).toString();
+    }
 }
